The image cache on the SD card only ever grows. Every downloaded image is written to the cache folder and nothing is ever removed, so on a device that browses many pictures the folder keeps eating storage until the user clears app data by hand. I want to be able to give the cache a byte limit. When a download pushes it over the limit, the images that have gone unused longest should be dropped. Other files in the same folder must never be touched. Code that creates the cache without a limit must behave exactly as today.

Today the class has three jobs. It maps a url to a file name: the MD5 of the url as 32 hex digits plus the ".cach" suffix. `downloadBitmap` fetches the url and writes the bytes into the folder from `getDirectory()`. `getImage` decodes the file again if it exists. Nothing ever deletes a cached file. Each distinct url adds one more ".cach" file, and the folder's size is bounded only by the card. That is the gap: a cache with no way to bound it.

I want an optional limit in bytes. The cache is created with `new ImageFileCache()` in several activities, fragments and loaders, so the no-argument constructor has to stay and has to mean "no limit". I add an explicit no-argument constructor that delegates to a new `ImageFileCache(long maxBytes)` with 0. A value of 0 or less means unlimited. Every existing construction keeps today's behaviour, and only code that deliberately passes a limit gets eviction. The limit lives in a final field, because changing it halfway through a cache's life has no use I can see.

When should trimming happen? The cache only grows in `downloadBitmap`, right after the file is written and closed. That is the one point where the total can newly exceed the limit, so I trim there, just before the path is returned. I considered trimming in `getImage` or in the constructor. A read never adds bytes, and a constructor that walks the directory would put disk work on every `new ImageFileCache()`, which probably includes adapter `getView` calls. Trimming after a write keeps the cost tied to the operation that caused it.

Which files go first? Least recently used is the natural choice for an image cache. The only per-file record I have without a new stored format is the file's modification time. A new download already has a current timestamp. To make reads count as use, `getImage` sets the file's last-modified time to now once it knows the file exists. This marks use, not a successful decode; a file that exists but fails to decode still gets touched. I accept that because such a file costs the same disk either way. Trimming then sorts the cached files by `lastModified` ascending and deletes from the front while the running total is above `maxBytes`. I ignore the boolean from `setLastModified`. If a filesystem refuses it, the file simply keeps its download time and the order degrades to first-in-first-out, which is still a sane bound.

Only the cache's own files may be counted or deleted. The same directory is shared: the filter screen builds paths like `getDirectory() + "/filter_" + position + ".jpg"` there. A trim that walked every file would count those and could delete a filter preview in use. So the listing keeps only regular files whose names end in `SUFFIX`. That suffix is exactly what `convertUrlToFileName` produces on both the MD5 path and the `hashCode` fallback, so every file this class writes is matched and nothing else is.

The file that was just written must survive its own trim, even if that one image alone is larger than the limit. Otherwise `downloadBitmap` would return the path of a file it had just deleted. Callers check that result against "" and then call `getImage` expecting a hit. `trim` takes the new file and skips it when walking the sorted list, so in that case the cache can sit above the limit until the next download. A failed `delete` is logged with `TAG` in the file's existing `Log.w` style. The loop then moves to the next oldest file, because the total has not gone down and the cache is still over.

For sorting I use `Collections.sort` with an anonymous `Comparator<File>`. The difference of the two timestamps is reduced to -1, 0 or 1 by hand. `Long.compare` needs a newer Android API than this code probably targets, and subtracting two longs and casting to int could overflow the sign. The listing goes into an `ArrayList<File>` built from `listFiles()`. That call returns null when the directory does not exist or cannot be read, and then the list stays empty and trim does nothing. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

An example with a limit of 1,000,000 bytes. The folder holds a.cach of 400,000 bytes last used yesterday, b.cach of 400,000 bytes used an hour ago, and a new download c.cach of 400,000 bytes. Under the present code all three stay and the folder holds 1,200,000 bytes, and it grows with every new url. Under the new code the total is 1,200,000, above the limit. a.cach is oldest and not the kept file, so it is deleted. The total drops to 800,000 and the loop stops, leaving b and c. If `getImage` had read a.cach a minute before the download, its timestamp would be newer than b's, and b.cach would be deleted instead.

A second example: a limit of 100,000 bytes and a single download of 300,000 bytes into an empty folder. The only candidate is the kept file, so nothing is deleted. The path is returned as today, and the next download will remove this one first if it is still the oldest.

Some things stay as they are. The file naming, the "" failure result, the HTTP handling and the decode paths are untouched. The class comment and the comments on `getImage` and `downloadBitmap` need a sentence each so they stay true: reads now refresh a file's timestamp, and downloads may delete older images. There is one concurrency caveat. The async loader probably downloads on several threads, and one thread's trim could delete a file another thread has just written. That file has the newest timestamp, so it sorts last and goes only when everything older is gone and the cache is still over the limit. I accept that for now.

A test should pin down the following. A limited cache deletes oldest-first until it is at or under the limit. A read refreshes a file's position in the order. The newly downloaded file survives even when it alone exceeds the limit. A "filter_0.jpg" in the same folder is never counted or removed. The no-argument cache never deletes anything.

@@ -13,6 +13,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,22 +25,41 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Downloaded images kept as files on the SD card, named after their url.
+ * Downloaded images kept as files on the SD card, named after their url. A cache built with a
+ * size limit drops its least recently used images after each download to stay under it.
  */
 public class ImageFileCache {
 
 	private static final String TAG = "ImageFileCache";
 	private static final String SUFFIX = ".cach";
 
+	private final long maxBytes;
+
+	/**
+	 * A cache without a size limit.
+	 */
+	public ImageFileCache() {
+		this(0);
+	}
+
+	/**
+	 * A cache whose image files together take at most maxBytes; 0 or less means no limit.
+	 */
+	public ImageFileCache(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
 	/**
 	 * The cached image of url, or null when it is not on the card or does not decode. A small
-	 * image is decoded at half its size.
+	 * image is decoded at half its size. A hit counts as a use, so the image is kept longer
+	 * when the cache has to shrink.
 	 */
 	public Bitmap getImage(String url, boolean isSmall) {
 		File file = new File(getDirectory(), convertUrlToFileName(url));
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (isSmall) {
 			opts.inSampleSize = 2;
@@ -45,7 +68,8 @@
 	}
 
 	/**
-	 * Downloads url into the cache and returns the file's path; "" when it fails.
+	 * Downloads url into the cache and returns the file's path; "" when it fails. When the cache
+	 * has a size limit, older images may be deleted to make room; the new one is always kept.
 	 */
 	public String downloadBitmap(String url) {
 		DefaultHttpClient dhc = new DefaultHttpClient();
@@ -64,6 +88,7 @@
 			OutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
+			trim(file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Log.w(TAG, "download " + url + ": " + e);
@@ -79,6 +104,56 @@
 	 */
 	public String getDirectory() {
 		return AppConfig.getImgDirectory();
+	}
+
+	/**
+	 * Deletes the least recently used images until the cache fits its limit. The file just
+	 * downloaded is kept even when it alone is larger than the limit.
+	 */
+	private void trim(File keep) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		List<File> files = listCached();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long d = a.lastModified() - b.lastModified();
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			File f = files.get(i);
+			if (f.equals(keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			} else {
+				Log.w(TAG, "trim: cannot delete " + f);
+			}
+		}
+	}
+
+	/**
+	 * The image files this cache wrote; other files in the folder are left out.
+	 */
+	private List<File> listCached() {
+		List<File> cached = new ArrayList<File>();
+		File[] all = new File(getDirectory()).listFiles();
+		if (all != null) {
+			for (File f : all) {
+				if (f.isFile() && f.getName().endsWith(SUFFIX)) {
+					cached.add(f);
+				}
+			}
+		}
+		return cached;
 	}
 
 	/**
